Controllers built on the view binding base report a screen view every time their view attaches. Coming back from the background, rotating the device or returning from a child screen can therefore count as another view of the same screen, which inflates numbers for screens where only the first showing matters.

Let each controller choose how often its screen view is reported: on every attach, once for each created view, or once for the controller's whole life, including after the system recreates it from saved state. Controllers that choose nothing must keep reporting on every attach.

In `onAttach`, the view event depends on one thing only: `screenName?.let` calls `onTrackUiViewEvent` whenever `screenName` is not null. Nothing remembers that an event already went out, so the number of events equals the number of attaches. Conductor attaches a controller's view more often than a user opens a screen. It detaches the view when the activity stops and attaches it again when the activity starts, and it attaches a new view after a rotation or after a child controller is popped.

For some screens that count is right, because each return really is another look at the screen. For others, such as a step in a funnel, only the first showing is interesting. A subclass can override `onTrackUiViewEvent` and filter there, but it then has to keep its own flag and work out when to reset it. This base class already owns both the attach and the destroy callbacks, so the rule belongs here.

A boolean option would be smaller, but "once" has two sensible meanings. It can mean once per created view, which ignores a trip to the background but counts a rebuilt view. It can also mean once per controller, which ignores both. I therefore use an enum, `ViewEventPolicy`, with `EVERY_ATTACH`, `ONCE_PER_VIEW` and `ONCE_PER_CONTROLLER`, and expose it as an open property next to `isKeyboardClosedOnEnter`, in the same style as the other options. The default is `EVERY_ATTACH`, so existing subclasses such as `DevicesViewController` and `HelpScreen` compile unchanged and send what they send today.

The state behind it is one private flag, `isViewEventTracked`. `onAttach` sends the event when the policy is `EVERY_ATTACH` or when the flag is still false. The flag is set inside the `screenName?.let` block, after `onTrackUiViewEvent` returns. This matters for a controller whose `screenName` is null on the first attach and gets a value later: the first attach sends nothing and must not use up the single event. An override of `onTrackUiViewEvent` that drops the event still counts as a report, because the base class cannot know what the override did with it.

The flag has to be cleared when the view goes away, except under `ONCE_PER_CONTROLLER`. `onDestroyView` already clears `bindingNullable`, so the reset sits right beside it, and the tracked state of a view ends together with its binding. If a controller is configured to retain its view while detached, `onDestroyView` does not run when a child covers it, so `ONCE_PER_VIEW` stays silent on return. That matches the name, since it is still the same view.

Take a controller whose `screenName` is "settings". The user opens it, sends the app to the background, returns, and then rotates the device. The view attaches three times, and the third time it is a new view. The present code sends three events for "settings". With the new code, `EVERY_ATTACH` still sends three. `ONCE_PER_VIEW` sends two, because the second attach finds the flag true and the rotation clears it in `onDestroyView`. `ONCE_PER_CONTROLLER` sends one.

An in-memory flag is not enough for `ONCE_PER_CONTROLLER`. When the system kills the process and the user comes back, Conductor builds a fresh controller instance from its saved bundle, the flag starts as false, and the screen is reported again. So I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false as the fallback when the key is absent. Conductor restores this state before it attaches the view, so the value is in place when `onAttach` checks it.

Saving must not happen for the other policies. State is saved while the view still exists, so under `ONCE_PER_VIEW` the flag is normally true at that moment. If that value were restored, the recreated controller would build a new view and stay silent on its first attach, which contradicts the policy. Writing the key only under `ONCE_PER_CONTROLLER` avoids this. The key starts with the class name, so it is unlikely to collide with something a subclass stores in the same bundle. Both overrides call super first; whether `BaseController` also overrides these callbacks still has to be checked, but the super calls keep any such work intact.

Keyboard hiding stays outside the new condition. It concerns entering the screen and not reporting it, so it still runs on every attach when `isKeyboardClosedOnEnter` is true. The header comment says that an event is tracked when `screenName` is set, which is no longer the full condition, so it has to mention the policy.

Tests should count the calls to `onTrackUiViewEvent` for each policy over the sequence attach, detach, attach, destroy view, create view, attach, and expect three, two and one. Two more cases are worth pinning down. A null `screenName` on the first attach followed by a real one must still give an event under both "once" policies. A save and restore into a new instance must stay silent under `ONCE_PER_CONTROLLER` but report again under `ONCE_PER_VIEW`.

@@ -2,8 +2,9 @@
  * Base for controllers whose view comes from a view binding. onCreateView picks a themed or plain
  * inflater and asks createBinding for the binding. It keeps the binding until onDestroyView and
  * hands it to afterViewCreated. onAttach then hides the keyboard when isKeyboardClosedOnEnter is
- * true, and tracks a view event when screenName is set. Subclasses reach the binding through
- * binding, which only works between onCreateView and onDestroyView.
+ * true, and tracks a view event when screenName is set and viewEventPolicy allows another one.
+ * Subclasses reach the binding through binding, which only works between onCreateView and
+ * onDestroyView.
  */
 package com.anchorfree.conductor.viewbinding
 
@@ -23,6 +24,24 @@
 import com.anchorfree.ucrtracking.events.buildUiViewEvent
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
+
+private const val KEY_VIEW_EVENT_TRACKED = "SimpleBindingController.isViewEventTracked"
+
+/** How often a [SimpleBindingController] tracks the view event of its screen. */
+enum class ViewEventPolicy {
+
+    /** Each attach is tracked, also when the same view comes back from the background. */
+    EVERY_ATTACH,
+
+    /** Only the first attach of each created view is tracked; a recreated view counts again. */
+    ONCE_PER_VIEW,
+
+    /**
+     * Only the first attach of the controller is tracked, even if its view is recreated or the
+     * controller itself is restored from saved state.
+     */
+    ONCE_PER_CONTROLLER
+}
 
 /** A controller whose view is a view binding, built from its [Extras]. */
 abstract class SimpleBindingController<X : Extras, VB : ViewBinding>(bundle: Bundle) :
@@ -58,6 +77,14 @@
 
     open val isKeyboardClosedOnEnter: Boolean = true
 
+    /**
+     * Decides which attaches track a view event; it has no effect while screenName is null.
+     */
+    open val viewEventPolicy: ViewEventPolicy = ViewEventPolicy.EVERY_ATTACH
+
+    // Stays false until an event is really sent, so an attach without a screenName does not count.
+    private var isViewEventTracked = false
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup): VB
 
     open fun afterViewCreated(binding: VB) {}
@@ -82,12 +109,33 @@
         if (isKeyboardClosedOnEnter) {
             view.hideKeyboard()
         }
-        screenName?.let { onTrackUiViewEvent(buildUiViewEvent(it, extras.sourcePlacement, extras.sourceAction)) }
+        if (viewEventPolicy == ViewEventPolicy.EVERY_ATTACH || !isViewEventTracked) {
+            screenName?.let {
+                onTrackUiViewEvent(buildUiViewEvent(it, extras.sourcePlacement, extras.sourceAction))
+                isViewEventTracked = true
+            }
+        }
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         bindingNullable = null
+        if (viewEventPolicy != ViewEventPolicy.ONCE_PER_CONTROLLER) {
+            isViewEventTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only this policy outlives the view; a restored controller always creates a new view.
+        if (viewEventPolicy == ViewEventPolicy.ONCE_PER_CONTROLLER) {
+            outState.putBoolean(KEY_VIEW_EVENT_TRACKED, isViewEventTracked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isViewEventTracked = savedInstanceState.getBoolean(KEY_VIEW_EVENT_TRACKED, false)
     }
 
     open fun onTrackUiViewEvent(event: UcrEvent) {
